The payment screen shows a stale wallet balance. It reads the balance only once, when the screen is first built. From this screen the user can open recharge, withdrawal and the wallet. After topping up or withdrawing and pressing back, they still see the old amount until they close and reopen the screen. That makes it look as if the operation failed.

The balance shown should match the account's current balance whenever the screen comes back into view. The card count and the click routing should behave as they do now.

Today the balance is set in exactly one place: `initView` calls `AccountManager.instance().getMoney()`, formats the value with `StringUtil.transformMoney`, and writes it into `mTvWalletBalance`. `initView` belongs to the one-time setup path of `BaseActivity`, which probably calls it from `onCreate` after the views are bound. The header comment even states that the class does not refresh the balance while the activity stays open. `initData` is empty, so nothing else reads the balance either.

That gap matters because of where this screen sends the user. The `onClick` switch starts `WalletRechargeActivity` for both recharge and withdrawal, and `MyWalletActivity` for the wallet. These are the screens where the balance actually changes. When the user returns, this activity is resumed rather than recreated, so `initView` does not run again and the old text stays.

I see three ways to fix it. I could launch the recharge and withdrawal screens for a result and refresh in `onActivityResult`. However, those start methods belong to other classes, the wallet screen would still be uncovered, and I would have to change how `onClick` launches things. I could override `onRestart`, which fires after returning from a full-screen activity. That misses the case where the other screen only partially covers this one and the activity is merely paused.

Overriding `onResume` covers every return path with no change to the routing, so I prefer it. Reading one float from `AccountManager` and setting one `TextView` costs little enough to do on every resume.

To avoid writing the same two lines in two places, I will move the balance read into a small private `refreshWalletBalance` method and call it from `onResume`. I will also remove the read from `initView`. `onResume` always follows creation, so keeping the read in `initView` would only duplicate the first fill. The views are probably bound during creation, before any resume, so `mTvWalletBalance` is set by the time `onResume` runs. `super.onResume()` stays the first call, so whatever `BaseActivity` does on resume keeps its order. The card count stays the fixed "0张" text in `initView`, with its comment. The header comment has to change, because its claim about no refresh would become false.

For an example, take an account whose `getMoney()` returns 12.5 when the screen opens. Under both the present and the new lines the balance shows "12.50" at launch. The existing Robolectric test builds the activity with `setup()`, which runs through resume, so it still reads "12.50" and "0张".

Now suppose the user recharges 10, and the recharge flow updates `AccountManager` so that it returns 22.5; whether that flow updates `AccountManager` still has to be checked. Today the screen keeps showing "12.50" after the user comes back. With the change, the resume reads 22.5 again and shows the formatted value, probably "22.50". If the account has not changed, the resume writes the same text again, which is harmless.

A test should pin this down. It should build and resume the activity, change the balance that `AccountManager` reports, pause and resume the activity, and then assert that `mTvWalletBalance` shows the new formatted amount. It should also check that `mTvCardCount` still reads "0张".

@@ -1,8 +1,9 @@
 /*
  * Fills the payment screen with the wallet balance and a card count, and routes taps on six
- * entries to their screens. initView reads the balance once from AccountManager, so this class
- * does not refresh it while the activity stays open; initData does nothing. Click routing depends
- * on the binding class attaching onClick to the six ids listed in @OnClick.
+ * entries to their screens. The balance is read from AccountManager each time the activity
+ * resumes, so it reflects recharges and withdrawals made on the screens opened from here;
+ * initData does nothing. Click routing depends on the binding class attaching onClick to the
+ * six ids listed in @OnClick.
  */
 package com.midaza.xuanliao.ui.modules.mine;
 
@@ -37,6 +38,13 @@
     public TextView mTvWalletBalance;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the wallet, recharge or withdrawal screens can change the balance.
+        refreshWalletBalance();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_my_payment;
     }
@@ -49,8 +57,6 @@
     public void initView() {
         this.mTitlebar.setTitle(R.string.self_payment);
         this.mTitlebar.setOnLeftClickListener(this::onCloseClick);
-        float money = AccountManager.instance().getMoney();
-        this.mTvWalletBalance.setText(StringUtil.transformMoney(money));
         // The card count is fixed text, not a value read from the account.
         this.mTvCardCount.setText("0张");
     }
@@ -94,4 +100,13 @@
     public void onCloseClick(View view) {
         finish();
     }
+
+    /**
+     * Reads the current balance from AccountManager and shows it. Called on every resume, since
+     * the screens opened from here can change the balance while this activity stays open.
+     */
+    private void refreshWalletBalance() {
+        float money = AccountManager.instance().getMoney();
+        this.mTvWalletBalance.setText(StringUtil.transformMoney(money));
+    }
 }
